A text region's text area can only be described as an offset plus a fixed width and height in dp, independent of the background bitmap it sits on. Every template has to restate the bitmap's geometry by hand, for example a 4 dp offset paired with a 40 × 40 dp area. If the artwork's size changes, the text area silently stops matching it. I want an alternative way to declare the text area as margins inside the region's bitmap, resolved against the bitmap's actual size when the region is built. The existing offset-and-size form must keep working exactly as it does today.

Today the builder stores everything eagerly in pixels. setOffset converts x and y through dpToPx straight into offsetX and offsetY. setTextArea does the same for textWidth and textHeight and records the two character counts. applyTo then copies those values onto the BaseTextRegion and derives maxWidthFontSize and maxHeightFontSize from computeFontSize. Nothing in that path ever looks at the bitmap's dimensions. The bitmap is only carried across as a reference.

That is the gap. The region is drawn as a bitmap with text laid out inside a rectangle at offsetX/offsetY of size textWidth × textHeight. The renderer centres the layout inside that rectangle, and the bitmap's own width and height define the item's size. So the rectangle is conceptually "the bitmap minus some margins", but the builder makes the caller spell out absolute numbers. One template passes setOffset(4, 4) with setTextArea(40, 40, 4, 2), which only lines up if the bitmap is 48 dp square. Nothing checks or enforces that.

What I want is a second way to state the text area: four insets in dp (left, top, right, bottom) plus the same two character counts, with the rectangle computed from the bitmap at build time. I am naming it setTextAreaInsets to mirror setTextArea. Its last two parameters keep the same i and j meaning, so the two read as siblings.

The key design point is when to resolve. setBitmap can be called before or after the text area in a fluent chain, and the first template calls setBitmap first while nothing forces that order. If setTextAreaInsets computed textWidth immediately, it would either need the bitmap already set or it would bake in a stale size. So the insets are stored as pixel values in new fields, a flag records that the insets mode is active, and applyTo does the subtraction. That keeps the builder order-independent. It also keeps the builder reusable, because applyTo writes the resolved numbers into the region and never overwrites the builder's own offsetX, textWidth and related fields.

The two modes need a clear precedence. Rather than mixing them, the last call wins. setTextArea clears the flag, so a builder reverts to the explicit rectangle. setTextAreaInsets sets the flag. While the flag is set, the insets determine both the position and the size: offsetX becomes insetLeft, offsetY becomes insetTop, the width is bitmap width minus left and right, and the height is bitmap height minus top and bottom. Any earlier setOffset is then ignored rather than being added on top. Offset plus left inset would double-count the margin, and a top-left that disagrees with the width arithmetic is exactly the mismatch I am trying to remove. setOffset still stores its values, so switching back with setTextArea restores them. I am documenting that on setOffset and on the new method.

There are two edge cases. First, insets that add up to more than the bitmap would give a negative width or height, so each is clamped with Math.max(0, ...). A zero-sized area then probably makes computeFontSize return a very small or zero size, which is the same situation as a caller passing a zero-sized explicit area today. Second, insets mode with no bitmap at all has nothing to resolve against. Silently producing a zero rectangle would hide a template bug, and the renderer already dereferences currentRegion.bitmap for drawing and for the item's width and height. So applyTo throws IllegalStateException in that case, and build()'s documentation says so. This only applies in the new mode. The explicit path never reads the bitmap and behaves as before, which matters because one existing caller builds a region with setOffset and setTextArea but no bitmap.

Ordering inside applyTo stays as the existing comment describes. The resolved width and height and the typeface are written onto the region before computeFontSize runs, so the font limits are measured against the resolved rectangle. The comment still holds because it speaks of the textWidth and textHeight "just copied onto the region", and those are now the resolved values. maxLines is still written last and keeps its default of 2.

Here is a worked example, assuming dp2px gives 2 px per dp. The existing template with setOffset(4, 4) and setTextArea(40, 40, 4, 2) gives offsetX = offsetY = 8 and textWidth = textHeight = 80, with or without a bitmap, before and after this change. Written instead as setTextAreaInsets(4, 4, 4, 4, 4, 2) on a 96 × 96 px bitmap, it gives offset 8, 8 and width 96 − 8 − 8 = 80, height 80: identical. If the artwork is later swapped for a 120 × 96 px bitmap, the explicit form still says 80 px wide and leaves the text off-centre against the wider art. The insets form says 120 − 16 = 104 px wide, so computeFontSize works from the larger rectangle.

Here is a second example with over-large insets: setTextAreaInsets(30, 0, 30, 0, 5, 1) on a 96 px wide bitmap at the same density. That gives insetLeft = insetRight = 60, so 96 − 120 = −24 is clamped to 0, and the offset is 60, 0.

Beyond the new method, a few other places need attention. The constructor initialises the four insets to 0 and the flag to false, matching its habit of spelling out defaults. The class header comment currently says sizes are converted "as they are set" and then simply copied in applyTo. That stays true for the explicit form but needs a sentence for the deferred insets form. setTextArea's documentation gains a note that it switches back to the explicit rectangle. The new fields are package-private like textWidth and textHeight, since only applyTo reads them. No public name, setter signature or default changes, so the existing template chains compile and produce the same regions.

A test should check that the explicit chain yields the same offset, width, height, character counts and font limits as before, both with and without a bitmap. It should check that insets against a known bitmap size produce the subtracted rectangle and inset offsets. It should check that last-call-wins holds in both directions between setTextArea and setTextAreaInsets, that oversize insets clamp to zero, and that insets mode without a bitmap throws from build() rather than returning a region.

@@ -3,6 +3,10 @@
  * pixels as they are set. build() then creates a BaseTextRegion and copies them in through
  * applyTo. Setters return the builder so calls can chain, and maxLines defaults to 2 with the
  * character counts at 0.
+ *
+ * The text area can instead be given as insets into the region's bitmap. Those insets are kept
+ * in pixels and only resolved against the bitmap's size in applyTo, so setBitmap may come before
+ * or after them. Whichever of setTextArea and setTextAreaInsets is called last decides the mode.
  */
 package com.qq.im.capture.text;
 
@@ -22,8 +26,17 @@
         textWidth = 0;
         textHeight = 0;
         maxLines = 2;
+        insetLeft = 0;
+        insetTop = 0;
+        insetRight = 0;
+        insetBottom = 0;
+        textAreaFromInsets = false;
     }
 
+    /**
+     * x and y are in dp. While the text area is given by insets, the left and top insets are
+     * used as the offset and these values are ignored until setTextArea is called again.
+     */
     public BaseTextRegion$Builder setOffset(float x, float y)
     {
         offsetX = dpToPx(x);
@@ -45,7 +58,8 @@
 
     /**
      * width and height are in dp, while i and j are the character counts from which the region's
-     * width and height font sizes are derived.
+     * width and height font sizes are derived. This switches the builder back to an explicit
+     * text area placed at the offset given by setOffset.
      */
     public BaseTextRegion$Builder setTextArea(float width, float height, int i, int j)
     {
@@ -53,16 +67,49 @@
         textHeight = dpToPx(height);
         widthCharCount = i;
         heightCharCount = j;
+        textAreaFromInsets = false;
+        return this;
+    }
+
+    /**
+     * left, top, right and bottom are dp margins inside the region's bitmap. The text area becomes
+     * the bitmap minus these margins, placed at the left and top inset, and is worked out when the
+     * region is built. i and j have the same meaning as in setTextArea.
+     */
+    public BaseTextRegion$Builder setTextAreaInsets(float left, float top, float right, float bottom, int i, int j)
+    {
+        insetLeft = dpToPx(left);
+        insetTop = dpToPx(top);
+        insetRight = dpToPx(right);
+        insetBottom = dpToPx(bottom);
+        widthCharCount = i;
+        heightCharCount = j;
+        textAreaFromInsets = true;
         return this;
     }
 
     void applyTo(BaseTextRegion basetextregion)
     {
+        int regionOffsetX = offsetX;
+        int regionOffsetY = offsetY;
+        int regionTextWidth = textWidth;
+        int regionTextHeight = textHeight;
+        if (textAreaFromInsets)
+        {
+            if (bitmap == null)
+            {
+                throw new IllegalStateException("text area insets need a bitmap to resolve against");
+            }
+            regionOffsetX = insetLeft;
+            regionOffsetY = insetTop;
+            regionTextWidth = Math.max(0, bitmap.getWidth() - insetLeft - insetRight);
+            regionTextHeight = Math.max(0, bitmap.getHeight() - insetTop - insetBottom);
+        }
         basetextregion.bitmap = bitmap;
-        basetextregion.offsetX = offsetX;
-        basetextregion.offsetY = offsetY;
-        basetextregion.textWidth = textWidth;
-        basetextregion.textHeight = textHeight;
+        basetextregion.offsetX = regionOffsetX;
+        basetextregion.offsetY = regionOffsetY;
+        basetextregion.textWidth = regionTextWidth;
+        basetextregion.textHeight = regionTextHeight;
         basetextregion.widthCharCount = widthCharCount;
         basetextregion.heightCharCount = heightCharCount;
         basetextregion.typeface = typeface;
@@ -85,6 +132,9 @@
         return AIOUtils.dp2px(f, BaseApplicationImpl.getApplication().getResources());
     }
 
+    /**
+     * Throws IllegalStateException if the text area was given by insets but no bitmap was set.
+     */
     public BaseTextRegion build()
     {
         BaseTextRegion basetextregion = new BaseTextRegion();
@@ -99,6 +149,11 @@
     int textHeight;
     int widthCharCount;
     int heightCharCount;
+    int insetLeft;
+    int insetTop;
+    int insetRight;
+    int insetBottom;
+    boolean textAreaFromInsets;
     public Typeface typeface;
     public int maxLines;
 }
